The activity-result callback in the lambda switch does real work and then discards it. When a result comes back with data, it reads the selected period element from the intent extra and decodes it, but nothing can ever receive that element, so the callback has no visible effect. Whoever creates this callback should be able to supply a receiver for the picked element. It should be passed on only when one was decoded. Every existing use of the switch, including the colour-scheme styles, must keep behaving exactly as it does now.

Case 7 takes an ActivityResult, checks it for null under the name "activityResult", and looks at its data intent. When data is present it reads the "com.nordatra.untis.activities.main.element" string extra, falls back to an empty string when that extra is missing, and decodes it with JsonConverter.Default and the PeriodElement serializer. The decoded value goes into a local periodElement that nothing reads. The branch then returns Unit either way. As a callback it works out which element the user picked and then has nowhere to put it.

The cause is structural. The class only carries caseIndex, and the class header says the branches share no state beyond it. A Function1 built by index alone has no way to reach whoever wants the result. Every other branch either returns its answer or mutates its argument. Case 7 can do neither, because its return value is fixed at Unit and its argument is the activity result itself.

I want an optional receiver stored on the instance that case 7 calls with the decoded element. The natural shape is a second final field, a Function1 named elementConsumer, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with null. That keeps every current caller compiling and behaving the same. For example, the colour-scheme objects build LambdaSwitch(18) to LambdaSwitch(22) for their text styles, and they still get exactly the same instances and the same TextStyle results, because those branches never look at the new field.

I considered giving case 7 a different return value, the element instead of Unit. That changes what existing case 7 callers receive, and the Unit comment near the top of invoke explicitly lists case 7 as yielding nothing. An activity-result callback is also normally registered where its return value is ignored, so returning the element would not reach anyone anyway. I also considered claiming a new case index for a "forwarding" variant. That collides with the default branch: any index above 28 runs the plugin install today, so giving 29 a new meaning could silently change what an existing LambdaSwitch(29) does. A constructor option avoids both problems.

Because only case 7 ever reads the consumer, passing one with any other index is almost certainly a mistake. It would be silently ignored. The two-argument constructor therefore throws an IllegalArgumentException when the consumer is non-null and caseIndex is not 7, and the message names the offending index. A null consumer is accepted with any index, which is exactly what the one-argument constructor relies on. I also add a small static factory that builds the case 7 instance with a consumer and null-checks it with NullChecks.requireParameter, the same way the branches check their arguments. That way callers do not have to hard-code the number 7 to get this behaviour.

Inside case 7 the forwarding sits inside the existing data != null block, right after the decode. I copy the field into a local and call invoke with periodElement only when the consumer is not null. The decode itself and the empty-string fallback stay as they are, so whatever the decode does with an empty or malformed extra today, including throwing, still happens before the consumer is reached. The consumer is not called in that case. I am deliberately not changing that failure behaviour, because this task is about delivering the element, not about how a missing extra is treated.

Some things stay the same. When data is null the block is skipped entirely, the consumer is not called, and Unit comes back. A null ActivityResult still fails the parameter check before anything else. Whatever the consumer returns is ignored, and the branch still returns the shared unit value. If the consumer throws, the exception propagates out of invoke. That seems right for a callback the caller supplied, and wrapping it would hide the caller's own errors.

As an example, take a result whose data carries an extra that decodes to some PeriodElement p. Under the present lines, new LambdaSwitch(7).invoke(result) decodes p, drops it and returns Unit. Under the new lines the same call behaves identically, because the consumer is null. With LambdaSwitch(7, consumer), the call decodes p, calls consumer.invoke(p) once, and returns Unit. A result with no data returns Unit in every configuration, and the consumer is never touched. Constructing LambdaSwitch(18, consumer) now throws an IllegalArgumentException whose message ends with "case 18". Before, no such constructor existed.

Comments have to follow the behaviour. The class header says branches share no state beyond caseIndex, which is no longer strictly true. I extend it to say that case 7 can also forward its decoded element to a receiver supplied at construction. The one-line comment above the class gets the same note. The comment on the shared Unit value stays accurate in substance, but I make it clear that case 7 still yields nothing to its caller even when it forwards. The comment inside case 7 about results without data gains the fact that the consumer is not called then.

The caseIndex documentation, the 0 to 28 range and the default branch are all untouched. No index changes meaning, and the plugin-install branch still runs for every value outside the numbered cases. The new field is public and final like caseIndex, and it is documented as null for every instance made with the one-argument constructor.

Tests should pin down several things. First, LambdaSwitch(7) with a consumer receives the decoded element exactly once. Second, it receives nothing when the result carries no data. Third, the return value is Unit.INSTANCE in both cases. Fourth, the one-argument constructor leaves elementConsumer null. Fifth, a non-null consumer paired with an index other than 7 throws IllegalArgumentException while a null consumer with any index does not. Sixth, the factory rejects a null consumer.

A regression test should also confirm that the colour-scheme indices 18 to 22 still produce the same TextStyle colours from a given MaterialColors. That guards the claim that existing construction paths are unaffected.

@@ -5,7 +5,9 @@
  * In branches that cast, an argument of the wrong type fails with a ClassCastException. The
  * callbacks read timetable settings, configure JSON builders, convert map entries and keys, build
  * text styles from theme colors, look up serializers, describe the JSON element kinds and register
- * a plugin. Branches that only act on their argument return Unit.
+ * a plugin. Branches that only act on their argument return Unit. The one exception to the
+ * no-shared-state rule is case 7, which can forward the element it decodes from an activity
+ * result to a receiver supplied at construction.
  */
 package app.settings.ui;
 
@@ -87,7 +89,8 @@
 
 import wrappers.SerializableWrapper;
 
-// Each case is a separate lambda body, selected by caseIndex.
+// Each case is a separate lambda body, selected by caseIndex. Case 7 may additionally hand its
+// decoded element to elementConsumer.
 public final class LambdaSwitch implements Function1 {
     /**
      * Set once at construction and final. The values 0 to 28 pick the numbered cases, and every
@@ -95,14 +98,45 @@
      */
     public final int caseIndex;
 
+    /**
+     * Receives the PeriodElement that case 7 decodes from an activity result. It is null for every
+     * instance built with the one-argument constructor, and then case 7 decodes and discards the
+     * element as before. Only case 7 ever reads it.
+     */
+    public final Function1 elementConsumer;
+
     public LambdaSwitch(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Builds an instance whose case 7 hands the decoded element to elementConsumer. A consumer may
+     * only be given together with case index 7; any other index with a non-null consumer is
+     * rejected, because no other branch would ever call it. A null consumer is accepted with any
+     * index and behaves exactly like the one-argument constructor.
+     */
+    public LambdaSwitch(int caseIndex, Function1 elementConsumer) {
+        if (elementConsumer != null && caseIndex != 7) {
+            throw new IllegalArgumentException("elementConsumer is only used by case 7, not by case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.elementConsumer = elementConsumer;
+    }
+
+    /**
+     * Shorthand for the activity-result callback (case 7) that forwards the picked element to
+     * elementConsumer. The consumer must not be null.
+     */
+    public static LambdaSwitch forActivityResult(Function1 elementConsumer) {
+        NullChecks.requireParameter(elementConsumer, "elementConsumer");
+        return new LambdaSwitch(7, elementConsumer);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Shared return value for the branches that only mutate their argument (6, 15, 27 and the
-        // default) and for case 7, which yields nothing.
+        // default) and for case 7, which yields nothing to its caller even when it forwards an
+        // element to elementConsumer.
         Unit unit = Unit.INSTANCE;
         // Only case 24 assigns this. It stays null when no serializer is found and the class is
         // not serializable, and that null is what case 24 returns.
@@ -150,12 +184,19 @@
                 ActivityResult result2 = (ActivityResult) arg;
                 NullChecks.requireParameter(result2, "activityResult");
                 Intent data = result2.data;
-                // A result that carries no data is accepted without error and still returns Unit.
+                // A result that carries no data is accepted without error, does not call
+                // elementConsumer and still returns Unit.
                 if (data != null) {
                     JsonConverter jsonConverter = JsonConverter.Default;
                     KSerializer kSerializerSerializer = (KSerializer) PeriodElement.Companion.serializer();
                     String stringExtra = data.getStringExtra("com.nordatra.untis.activities.main.element");
                     PeriodElement periodElement = (PeriodElement) jsonConverter.decodeFromString(stringExtra == null ? "" : stringExtra, kSerializerSerializer);
+                    // With a consumer set, the decoded element is handed to it once; its return
+                    // value is ignored and the branch still returns Unit.
+                    Function1 consumer = elementConsumer;
+                    if (consumer != null) {
+                        consumer.invoke(periodElement);
+                    }
                 }
                 return unit;
             case 8:
